The OBB test claims the patch is read before the main file, but it never uses a patch that lacks an entry. So nothing shows that such entries still come from the main file, or that entries only the patch holds are found. A regression in either would go unnoticed.

Today the OBB test writes main.3 and patch.4, and both hold the same entry, assets/data/level.txt. It checks that initObb(3, 0) returns "main level" and initObb(3, 4) returns "patched level". Because the two files hold exactly the same entry, every lookup of that entry with the patch in play is answered by the patch. The test never reaches the case the name implies matters most: a patch that does not hold the entry, where the lookup has to go on to the main file. It also never checks an entry that exists only in a patch. An openFileFromObb that returned null once the patch missed, or that only ever looked in the main file for unknown names, would still pass.

The helper writeObb builds a one-entry zip, so I leave it alone. I add a third file, patch.5, holding only assets/data/extra.txt with "extra level". Then initObb(3, 5) pairs main.3 with a patch that lacks level.txt. Reading data/level.txt must give "main level" from the main file, and data/extra.txt must give "extra level" from the patch. This reuses the existing naming scheme, main or patch, then version, then package. It avoids widening the helper and touching its documented shape.

The extra file must not disturb the existing checks. Under initObb(3, 0) no patch is consulted, so data/extra.txt must be null. Under initObb(3, 4) only patch.4 is opened, so data/extra.txt must still be null. Pinning both shows that the version number picks the file and that other patch files lying in the same directory are ignored. data/absent.txt should stay null under version 5 too, because falling back through both files still finds nothing.

Worked through: with files main.3 (level), patch.4 (level) and patch.5 (extra), initObb(3, 4) gives "patched level" for data/level.txt and null for data/extra.txt. initObb(3, 5) gives "main level" for data/level.txt and "extra level" for data/extra.txt. All existing assertions and their order stay unchanged; only new assertions are added.

@@ -83,13 +83,27 @@
         // Entries are stored under assets/ but read by their path below it.
         writeObb("main.3.com.melverio.dungeon.obb", "assets/data/level.txt", "main level");
         writeObb("patch.4.com.melverio.dungeon.obb", "assets/data/level.txt", "patched level");
+        // A later patch carries only an entry that neither earlier file has.
+        writeObb("patch.5.com.melverio.dungeon.obb", "assets/data/extra.txt", "extra level");
         game.initObb(3, 0);
         // With patch version 0, the patch.4 file is not consulted, so the main file's text is
         // returned.
         assertEquals("main level", read("data/level.txt"));
+        // No patch file is consulted at all, so the patch.5 entry is not found either.
+        assertNull(read("data/extra.txt"));
         game.initObb(3, 4);
         // With patch version 4, both files are in play and the patch entry wins over the main one.
         assertEquals("patched level", read("data/level.txt"));
+        // Only the patch with the requested version is opened, so the patch.5 entry stays out of
+        // reach.
+        assertNull(read("data/extra.txt"));
+        assertNull(read("data/absent.txt"));
+
+        game.initObb(3, 5);
+        // With patch version 5, an entry the patch lacks falls back to the main file, and an entry
+        // only the patch holds is read from it.
+        assertEquals("main level", read("data/level.txt"));
+        assertEquals("extra level", read("data/extra.txt"));
         assertNull(read("data/absent.txt"));
     }
 
